On the contest details screen, an upcoming contest shows a countdown to the match start. When the countdown reaches zero, the header only changes to an all-zero time. The join button and the switch-team button stay on screen, so the user can still head into the join or switch flow for a contest that has closed. Rank, points and download stay hidden, and the team list keeps its pre-start form until the user leaves and returns. Once the countdown ends, the screen should behave as it does for a contest that is already under way, without having to be reopened.

Today the screen decides everything about joining once, in initialize, from two inputs: the isShowTimer flag and the headerText status string. When isShowTimer is true, showTimer builds a CountDownTimer from headerText, and each tick writes the remaining time into the header. The rank, points and download views are hidden in that case. The main join button is hidden only when headerText equals "In Progress" or "Winner Declared", ignoring case. The switch-team button depends on the saved team count, joinedContestCount and whether the contest is joined.

The countdown's onFinish only sets the header to "00h 00m 00s". Nothing else reacts. The button visibility chosen in initialize stays as it was, and onResume keeps calling getData(!isShowTimer). For a timer screen that means getData(false), so the joined-team list is requested without the leaderboard for as long as the activity lives, including after the start.

Take a contest opened with an hour to go, where the countdown starts at 3,600,000 ms and the first tick shows "01h 00m 00s". An hour later the present code shows "00h 00m 00s". The join button still reads "JOIN CONTEST" or "JOIN+" and still opens MyTeamsActivity with key_is_for_join_contest set. Switch team is still offered if the other conditions hold. Rank, points and download stay hidden. A user who reopens the screen with a status header gets a different layout, so the mismatch comes only from the time passing while the screen is open.

There is a second case. If the start time in headerText has already passed when the screen opens, AppUtils.EventDateMilisecond probably returns zero or a negative value. Android's CountDownTimer.start calls onFinish at once, synchronously, when the duration is not positive. So the screen shows the all-zero header together with an open join button right from the start. My solution needs to cover that path too. It runs in the middle of initialize, before setupRecyclerView and before the button visibility code further down.

I want one piece of state that records that the countdown has reached zero: a boolean isDeadlinePassed. I don't want to flip isShowTimer instead. isShowTimer is also forwarded in the intents to MyTeamsActivity, and it still honestly describes what kind of header this screen was opened with. Rewriting headerText to "In Progress" is also out, because that string feeds the timer and the intents, and the server never said the match is in progress. A separate flag keeps the meaning narrow: the start time has gone by while this screen was alive.

I'll pull the three visibility decisions into small methods that read the flag: updateResultViews, updateJoinButtonVisibility and updateSwitchTeamVisibility. initialize calls each of them where the inline blocks stand now, so the order of effects in initialize stays the same. A new onJoiningDeadlinePassed sets the flag and calls the same three methods, so the rules live in one place. updateResultViews shows rank, points and download when !isShowTimer || isDeadlinePassed. The join button is hidden when isDeadlinePassed is set, or for either of the two status strings as before. The switch-team condition gains a leading !isDeadlinePassed and otherwise keeps its three checks.

The synchronous case works because of that ordering. onFinish runs inside showTimer, which initialize calls right after contest, headerText and the header views are set. The helpers touch only mBinding views, contest, headerText, joinedContestCount and tinyDB, and all of these exist by then. initialize then goes on and calls the same helpers again, which now see isDeadlinePassed as true and make the same choice. The earlier labelling of btnJoinContest doesn't matter, because the button ends up hidden.

The data reload needs more care. After the deadline, the list should be requested with the leaderboard. onResume will now call getData(!isShowTimer || isDeadlinePassed). That covers three cases: the synchronous one (initialize runs in onCreate, and onResume follows), a timer that finishes while the activity is paused, and later returns to the screen. When the countdown ends while the user is looking at the screen, onResume won't run, so onJoiningDeadlinePassed calls getData(true) itself. It does so only when the lifecycle is at least RESUMED. That keeps the synchronous path, where the adapter does not exist yet, from starting a load that onResume would replace a moment later. It also keeps a paused screen from loading in the background. This needs an import of androidx.lifecycle.Lifecycle. The activity is an AppCompatActivity and already passes itself as a LifecycleOwner to observe, so getLifecycle is available.

getData already removes its observers from any earlier LiveData before it loads, so calling it from onJoiningDeadlinePassed while an earlier request is still running does not produce two observers writing into the adapter. A SUCCESS with an empty list keeps the rows already shown, as before.

onFinish cannot fire after onDestroy, because onDestroy cancels countDownTimer. So the new method never touches a destroyed screen's views. onFinish is also called at most once per timer, so the method needs no guard against running twice.

Some things stay as they are on purpose. The invite button's visibility is never tied to the status strings in initialize today, so I leave it alone after the deadline too. The header keeps "00h 00m 00s" and doesn't gain a new message, so no visible text changes. The intents built by the join and switch listeners still carry isShowTimer unchanged, but once the deadline passes those buttons are hidden, so those intents are no longer sent from a finished countdown. openPlayerPointActivityForLeatherBoard keeps its signature, and the adapter's call into it still compiles.

Comments that the change makes false need fixing. The one above the rank block moves to updateResultViews and now mentions the finished countdown. The join-button comment moves with its code and names the third case. The switch-team example gains the deadline condition. The onResume comment about the leaderboard being requested only when no countdown runs is rewritten. The onFinish comment gets a second sentence saying that it closes joining.

Back to the one-hour example under the new code. At zero the header reads "00h 00m 00s" and btnJoinContest and btnSwitchTeam go GONE. tvRank, tvPoints and btnDownload become VISIBLE, and since the screen is resumed, getData(true) runs. A tap on download with an empty pdf path shows "PDF Not Ready Yet", as it does for status screens. For a screen opened after the start time has passed, the new code shows the same final layout straight away, and the first load from onResume asks for the leaderboard.

A test should do three things. First, drive the timer to onFinish on a resumed activity. It should check that the join and switch buttons are gone, that the three result views are visible, and that the view model received a request with showLeaderBoard true. Second, a test should start the activity with a headerText in the past and check the same layout, with exactly one load, which comes from onResume. Third, a status screen with "Winner Declared" and isShowTimer false should keep its present layout, to make sure the refactor didn't change that path.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +85,11 @@
      * onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set once the countdown to the match start reaches zero while this screen is alive; from then
+     * on joining and switching are closed and the screen behaves as it does for a started match.
+     */
+    boolean isDeadlinePassed;
     /**
      * Filled by the inject(this) call in onCreate, before initialize can enqueue any request with
      * it.
@@ -150,19 +156,7 @@
             mBinding.matchHeaderInfo.tvTimeTimer.setTextColor(Color.parseColor("#16ae28"));
         }
 
-        // Rank, points and download appear only when no countdown runs, that is, when the header
-        // shows a status instead of a start time.
-        if (!isShowTimer) {
-            mBinding.tvRank.setVisibility(View.VISIBLE);
-            mBinding.tvPoints.setVisibility(View.VISIBLE);
-            mBinding.btnDownload.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mBinding.tvRank.setVisibility(View.GONE);
-            mBinding.tvPoints.setVisibility(View.GONE);
-            mBinding.btnDownload.setVisibility(View.GONE);
-        }
+        updateResultViews();
         setupRecyclerView();
         //click listeners here
 
@@ -210,16 +204,7 @@
         }
 
 
-        // Joining is closed once the match is in progress or decided, so the main button is hidden
-        // for either status.
-        if (headerText.equalsIgnoreCase("In Progress")||headerText.equalsIgnoreCase("Winner Declared"))
-        {
-            mBinding.btnJoinContest.setVisibility(View.GONE);
-        }
-        else
-        {
-            mBinding.btnJoinContest.setVisibility(View.VISIBLE);
-        }
+        updateJoinButtonVisibility();
 
         mBinding.btnJoinContest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,13 +239,7 @@
             }
         });
 
-        // For example, with 2 saved teams, a joined count of 1 and a joined contest the button
-        // shows; with a single saved team it stays hidden.
-        if (MyApplication.tinyDB.getInt("SHARED_TEAM_COUNT",0)>1 && joinedContestCount>0 && contest.isIsjoined()) {
-            mBinding.btnSwitchTeam.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.btnSwitchTeam.setVisibility(View.GONE);
-        }
+        updateSwitchTeamVisibility();
 
         mBinding.btnSwitchTeam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +297,66 @@
         startActivity(new Intent(this, MyWalletActivity.class));
     }
 
+    /**
+     * Rank, points and download appear only when no countdown runs or once it has reached zero,
+     * that is, when the header no longer counts down to a start time.
+     */
+    private void updateResultViews() {
+        if (!isShowTimer || isDeadlinePassed) {
+            mBinding.tvRank.setVisibility(View.VISIBLE);
+            mBinding.tvPoints.setVisibility(View.VISIBLE);
+            mBinding.btnDownload.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBinding.tvRank.setVisibility(View.GONE);
+            mBinding.tvPoints.setVisibility(View.GONE);
+            mBinding.btnDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joining is closed once the match is in progress or decided, or once the countdown to the
+     * start has reached zero, so the main button is hidden in each of those cases.
+     */
+    private void updateJoinButtonVisibility() {
+        if (isDeadlinePassed || headerText.equalsIgnoreCase("In Progress")||headerText.equalsIgnoreCase("Winner Declared"))
+        {
+            mBinding.btnJoinContest.setVisibility(View.GONE);
+        }
+        else
+        {
+            mBinding.btnJoinContest.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For example, with 2 saved teams, a joined count of 1, a joined contest and a countdown that
+     * has not reached zero the button shows; with a single saved team it stays hidden.
+     */
+    private void updateSwitchTeamVisibility() {
+        if (!isDeadlinePassed && MyApplication.tinyDB.getInt("SHARED_TEAM_COUNT",0)>1 && joinedContestCount>0 && contest.isIsjoined()) {
+            mBinding.btnSwitchTeam.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.btnSwitchTeam.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the countdown reaches zero, which may happen inside initialize when the start
+     * time has already passed. Closes joining and switching, shows the result views and, when the
+     * screen is in front, reloads the list with the leaderboard; otherwise onResume does that load.
+     */
+    private void onJoiningDeadlinePassed() {
+        isDeadlinePassed = true;
+        updateJoinButtonVisibility();
+        updateSwitchTeamVisibility();
+        updateResultViews();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            getData(true);
+        }
+    }
+
     private void setupRecyclerView() {
         // setHasFixedSize is safe here because list changes go through the adapter and do not
         // resize the RecyclerView itself.
@@ -343,9 +382,9 @@
         else
             mBinding.btnJoinContest.setText("JOIN CONTEST");
 
-        // The leaderboard is requested only when no countdown runs, so an upcoming contest asks
-        // for joined teams without ranks.
-        getData(!isShowTimer);
+        // The leaderboard is requested when no countdown runs or once it has reached zero, so an
+        // upcoming contest asks for joined teams without ranks until its start time passes.
+        getData(!isShowTimer || isDeadlinePassed);
     }
 
     private void getData(boolean showLeaderBoard) {
@@ -440,8 +479,9 @@
 
                 public void onFinish() {
                     // At zero the header shows a fixed all-zero time, since no further tick
-                    // arrives.
+                    // arrives. Joining closes at the same moment.
                     mBinding.matchHeaderInfo.tvTimeTimer.setText("00h 00m 00s");
+                    onJoiningDeadlinePassed();
                 }
             };
 
